The notes page can only be opened in one state: whichever view it shows before anyone taps a button. Screens that send the user here to look at charges, such as a charge receipt or a balance prompt, cannot open it on the charge notes. The user lands on the default view and has to tap "charge" themselves. Callers routing to "hkrNotesAction" should be able to pass an `initialTab` extra with the value "charge" or "rental". The page should then open on that tab. Callers that pass nothing, or an unknown value, must get exactly the page they get today.

Today the activity builds everything in `init()`. `initView()` inflates the layout and hands each view to the `HkrNotesViewController`. `initData()` sets the title. `initEvent()` creates the presenter, binds the rental, charge, previous and next buttons to the presenter's actions, requests the notes info and adds the cover. Nothing in this flow looks at the intent that started the activity. However the page is reached, it always starts in the same state. Switching to the charge notes only happens when the user taps the charge button, which `binding.clicks` routes to `getShowChargeAction()`.

The page is registered under the route "hkrNotesAction", and the router carries its parameters as intent extras. So the natural way for a caller to ask for a tab is a string extra on that intent. I will expose the key and the two accepted values as public constants on the activity, so calling code can refer to them instead of repeating literals. The values are "rental" and "charge", which match the ids of the two buttons. The key is "initialTab".

To apply the choice, I could try to reproduce what the presenter does for the charge tab: move the content pager, restyle the buttons, move the indicator. That would duplicate presenter logic in the activity, and it would drift the moment the presenter changes. Calling the action object returned by `getShowChargeAction()` directly is also unattractive, because its type belongs to the binding layer and the activity only ever hands it to `binding.clicks`. The cleanest path is to drive the same entry point a user uses: `viewController.getChargeButton().performClick()`. `performClick` is plain Android. It invokes whatever listener is installed on the view, and that is probably the one `binding.clicks` installs. The presenter then does exactly what it does for a tap, so indicator, buttons and content stay consistent.

Order matters. The programmatic click must come after the four `binding.clicks` calls, or there is no listener yet and the click does nothing. So I place the switch at the end of `initEvent()`, after `requestNotesInfo()` and `addCover()`. The comment above those two calls, which says the cover is added right after the request, stays true. The parent layout is still invisible at that point, set in `initView()`. That does not stop `performClick`, which calls the listener regardless of visibility. The user simply sees the charge tab when the content is revealed.

Reading the extra happens at the very start of `init()`, before `initView()`, and the result goes into a new `initialTab` field. A small `readInitialTab()` helper returns `TAB_CHARGE` only when the extra, trimmed and compared ignoring case, equals "charge". Every other case falls back to `TAB_RENTAL`: a missing intent, a missing extra, an empty string or an unknown word. Then `applyInitialTab()` does nothing for rental, so the default path runs exactly the same code as before. That matters because every existing caller passes no extra. I also initialise the field to `TAB_RENTAL` so it never holds null.

Two examples. First, an intent with `initialTab` set to "charge". Today the extra is ignored and the page opens in its default state; the user must tap charge. With the new lines, `readInitialTab()` returns "charge", and after the bindings exist `applyInitialTab()` clicks the charge button, so the presenter's show-charge action runs once. Second, an intent with `initialTab` set to " CHARGE ". It is trimmed and matched ignoring case, and it gives the same result. An intent with "refuel", or with no extra at all, gives "rental" and no click, identical to today.

There are a few edge cases. If the click binding throttles repeated clicks, a user tap very shortly after opening might be swallowed as a duplicate. That is probably harmless and no different from a fast double tap. The analytics call to `uploadGrowing` stays as it is, after the three init steps, and I do not tag it with the tab, since that would change reported data. Recreation after a configuration change re-reads the same intent. The page then reopens on the requested tab rather than on whatever the user last chose, which matches how the rest of the page already resets on recreation. The route string and the class name are untouched, so the route table and the resource table keep resolving this activity as before.

The file header describes the activity as wiring the buttons and then requesting the notes info. Once it also honours a caller-chosen tab, that description is incomplete, so I extend it with one sentence naming the extra and its fallback.

A test should start the activity with no extra and check that the charge action is never triggered. It should start it with "charge" and check that the charge action runs exactly once, after the bindings. It should check that mixed case and surrounding spaces are accepted. It should also check that an unknown value behaves like no extra.

@@ -2,7 +2,9 @@
  * Inflates the notes layout into the container and hands each of its views to
  * HkrNotesViewController. It wires the rental, charge, previous-month and next-month buttons to
  * actions supplied by HkrNotesPresenter, then requests the notes info. The page starts with its
- * parent layout invisible and a cover added once the request is sent.
+ * parent layout invisible and a cover added once the request is sent. Callers may pass the
+ * EXTRA_INITIAL_TAB extra ("rental" or "charge") to choose the tab the page opens on; anything
+ * else keeps the default page.
  */
 package com.rental.userinfo.activity;
 
@@ -25,15 +27,39 @@
 @Route("hkrNotesAction")
 public class HkrNotesActivity extends JStructsBase {
 
+  /** Intent extra naming the tab the page opens on; see TAB_RENTAL and TAB_CHARGE. */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  /** Opens the page as it opens by default, on the rental notes. */
+  public static final String TAB_RENTAL = "rental";
+  /** Opens the page on the charge notes. */
+  public static final String TAB_CHARGE = "charge";
+
   private HkrNotesViewController viewController;
   private HkrNotesPresenter hkrNotesPresenter;
+  private String initialTab = TAB_RENTAL;
 
   @Override
   protected void init() {
+    initialTab = readInitialTab();
     initView();
     initData();
     initEvent();
     DataGrabHandler.getInstance().uploadGrowing(HkrNotesActivity.this, "qinkeji_browse", "");
+  }
+
+  /**
+   * Reads the tab requested by the caller. A missing intent, a missing extra or an unknown value
+   * falls back to the rental tab, so existing callers keep the page they get today.
+   */
+  private String readInitialTab() {
+    if (getIntent() == null) {
+      return TAB_RENTAL;
+    }
+    String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    if (tab != null && TAB_CHARGE.equalsIgnoreCase(tab.trim())) {
+      return TAB_CHARGE;
+    }
+    return TAB_RENTAL;
   }
 
   private void initView() {
@@ -75,6 +101,19 @@
     // The cover is added right after the request is issued, so the page is covered while it loads.
     hkrNotesPresenter.requestNotesInfo();
     addCover();
+    // The click bindings exist by now, so a programmatic click reaches the presenter's action.
+    applyInitialTab();
+  }
+
+  /**
+   * Switches to the requested tab through the same click path a user would take, so the presenter
+   * updates the buttons, indicator and content exactly as it does for a tap. Nothing is done for
+   * the rental tab, which leaves the page exactly as it opens today.
+   */
+  private void applyInitialTab() {
+    if (TAB_CHARGE.equals(initialTab)) {
+      viewController.getChargeButton().performClick();
+    }
   }
 
 }
